A spin crashes the screen at the payout whenever the coin total saved for the game is not a plain whole number, for example a damaged or padded entry, and the coins just won are lost. A missing or unreadable total should count as zero so the spin still pays out and saves.

At the end of a spin, onAnimationEnd builds totalCoins by comparing coinStore.getValue(coinKey) against "" and, if the two differ, passing the stored text straight to Integer.parseInt. The comment above that line already admits the weakness: anything that does not parse throws. It is thrown inside an animation callback, so the activity crashes before the new total is saved. The win is lost and nextScreen never starts. The "" test is also a reference comparison, so an empty string that is not the same object as the literal gets past it and reaches parseInt as well.

I want to keep the payout path readable, so I will move reading the stored total into a small private helper next to onAnimationEnd. It returns 0 for a null, blank or non-numeric entry and trims surrounding spaces before parsing. The payout line then becomes the stored total plus sliceValue, with no special case for a missing entry. I could wrap the whole expression in a try/catch in place, but that buries the rule in the middle of the payout logic. A named helper also states the fallback once, in one spot. Falling back to zero matches what the code already does when there is no entry at all: the win alone becomes the total.

Valid totals behave exactly as before. A stored "10" with sliceValue 4 still gives 14, the coinLimit check still runs on that figure, and the result is still saved as a plain number, so the stored format does not change. A stored "12abc" currently throws NumberFormatException at the end of the spin. With the new lines it yields 0 + 4 = 4, which is saved and shown, and the screen hands over as usual. A stored " 7" throws today and gives 11 afterwards. The comment above the payout line has to be rewritten, because it describes the throwing behaviour.

A test should check that a non-numeric entry under coinKey leaves exactly the slice value after a spin, that a padded number is read correctly, and that an ordinary total still accumulates as before.

@@ -195,9 +195,8 @@
         // instance's own listener shows it once it loads.
         loadFacebookInterstitial();
         loadFacebookInterstitial();
-        // The stored total must parse as an int or parseInt throws; with no stored entry the win
-        // alone becomes the total.
-        int totalCoins = coinStore.getValue(coinKey) != "" ? Integer.parseInt(coinStore.getValue(coinKey)) + sliceValue : sliceValue;
+        // A missing or unreadable stored total counts as zero, so the win alone becomes the total.
+        int totalCoins = readStoredCoins() + sliceValue;
         // Reaching the limit stamps the current time under dateKey, and the day check on that
         // fresh stamp sets the button state; the total is still saved below either way.
         if (totalCoins >= ApiConfig.coinLimit) {
@@ -225,6 +224,23 @@
         startActivity(new Intent(getApplicationContext(), nextScreen));
 
 
+    }
+
+
+    /**
+     * Returns the total saved under coinKey, or 0 when there is no entry or it is not a whole
+     * number, so a damaged value cannot crash the payout.
+     */
+    private int readStoredCoins() {
+        String stored = coinStore.getValue(coinKey);
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
